The tutorial hand that teaches people to pull up the quote panel plays its whole slide no matter what they do meanwhile. Someone who understands at once and drags the panel still has the hand gliding over the content they just opened. It also keeps going after the side drawer opens or the screen is left. We want the hint to disappear as soon as the panel leaves its collapsed position, the drawer opens, or the main screen stops. A hint nobody interrupts should look as it does today, and the panel merely sliding into its collapsed position must not cut it short.

The hint is started by showVerticalHandPopupAndAnimate, which puts the hand back at translation 0, makes it visible and animates it upwards by three times its own height over 1200 ms. The only thing that ever hides it again is the end action of that animation. Nothing else in the screen's callbacks touches the hand, so once it starts it always runs to the end, even if the reason for showing it is gone after the first few frames.

The clearest case is the panel itself. When the user starts pulling, onPanelStateChanged is called with previousState COLLAPSED and newState DRAGGING. The present condition lets through only states other than DRAGGING and EXPANDED, so that call does nothing at all. Take a 60 px hand whose user grabs the panel 300 ms into the hint: today it stays visible for the remaining 900 ms and climbs on to -180 px over a panel that is already moving. With the new check the same call hides the hand immediately, before the map padding logic is reached.

I do not want to treat every DRAGGING report as a user gesture. A sliding panel may well report DRAGGING while it moves under program control, for instance when it slides in from HIDDEN to COLLAPSED, and that is probably close to the moment when the quote presenter asks for the hint. Hiding on newState DRAGGING alone could therefore kill the hint before anyone sees it. Looking at previousState avoids that: HIDDEN to DRAGGING and DRAGGING to COLLAPSED leave the hand alone, while COLLAPSED to anything else ends it. That covers pulling the panel up, and also the panel being dismissed, where pointing at it makes no sense either. I also require newState to differ from COLLAPSED, so a repeated report of the same state would be harmless.

The other two moments are simple. Opening the drawer means the user has turned to something else, and onDrawerOpened already receives that, so the hand goes away there after the presenter and the event bus have been served in their present order. In onStop I hide it after the presenters have stopped, so that a half-finished hint is not waiting when the user comes back.

The hiding belongs in one private method beside the one that starts the hint, because three callbacks need it and the details are easy to get wrong. The main trap is that ViewPropertyAnimator does not run its withEndAction callback when the animation is cancelled. Calling cancel alone would freeze the hand halfway up and leave it visible, so the method has to set it to GONE itself. Setting only GONE would look right at first, but the animation would keep running behind the hidden view, so I do both.

I leave the translation where it was when the hint was cut off, since the start method sets it to 0 before each run. The method acts only when the hand is visible, which makes it a no-op for the far more frequent panel and drawer changes without a hint. I considered reusing this method as the end action too, but cancelling an animator from inside its own end callback gains nothing, and the existing lambda already does what an uninterrupted run needs.

Another option is to let the quote presenter cancel the hint through a new view method. That would widen an interface for something this activity can decide from callbacks it already has, and the presenter would need to hear about the drawer as well. The comment on onPanelSlide also says that only settled states matter in onPanelStateChanged; that stops being true, so it has to be reworded along with the description of the state callback.

A test should start the hint, report COLLAPSED to DRAGGING and expect the hand to be GONE, then start it again and expect it VISIBLE, at translation 0 before the animation advances. Starting it and reporting HIDDEN to DRAGGING, then DRAGGING to COLLAPSED, should leave it VISIBLE. Opening the drawer and stopping the activity each deserve one check, and an undisturbed run should still end in GONE through its own end action.

@@ -240,6 +240,8 @@
         quotePresenter.onStop();
         zonePresenter.onStop();
         notificationLabelPresenter.onStop();
+        // A half-played hand hint must not be waiting when the user comes back to this screen.
+        hideVerticalHandPopup();
     }
 
     @Override
@@ -387,6 +389,8 @@
         // listeners on the bus.
         drawerPresenter.onDrawerOpened();
         eventBus.fire(new DrawerOpenedEvent());
+        // With the drawer open, the user is no longer looking at the panel the hand points to.
+        hideVerticalHandPopup();
     }
 
     /**
@@ -406,7 +410,7 @@
     }
 
     /**
-     * Intermediate slide frames are ignored; only settled states in onPanelStateChanged matter.
+     * Intermediate slide frames are ignored; only the state changes in onPanelStateChanged matter.
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
@@ -414,9 +418,16 @@
 
     /**
      * Once the panel settles (expanded aside), the map is padded by the part of the panel shown.
+     * A panel that leaves its collapsed state also ends the hand hint.
      */
     @Override
     public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+        // The previous state is what counts: a panel sliding in from HIDDEN may report DRAGGING
+        // too, and that must not cut the hint short.
+        if (previousState == SlidingUpPanelLayout.PanelState.COLLAPSED
+                && newState != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            hideVerticalHandPopup();
+        }
         if (newState != SlidingUpPanelLayout.PanelState.DRAGGING && newState != SlidingUpPanelLayout.PanelState.EXPANDED) {
             // The visible panel height is the layout height minus the panel's top, floored at 0.
             // Example: with a 1920 px layout and the panel top at 1500, the map gets 420 px of
@@ -812,6 +823,20 @@
                 .withEndAction(() -> hand.setVisibility(View.GONE));
     }
 
+    /**
+     * Ends the hand hint early, once the user has moved on from the collapsed panel it points to.
+     * Does nothing while no hint is shown.
+     */
+    private void hideVerticalHandPopup() {
+        final View hand = findViewById(R.id.tutorial_hand);
+        if (hand.getVisibility() == View.VISIBLE) {
+            // A cancelled animation does not run its end action, so the hand is set GONE here.
+            // The translation can stay as it is, because the next run starts by resetting it.
+            hand.animate().cancel();
+            hand.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showValidateVehicle(String plate, QuotePresenter.QuoteView view) {
         new ValidatVehicleDialog(plate, view).show(getSupportFragmentManager(), "validate_vehicle");
